The setup of the six-box code view is one long method that mixes several jobs. It styles each box, repeats the dp-to-pixel conversion inline for every size (the border, the height and both margins), wires the hidden field, and buries the box-filling and completion logic inside an anonymous text watcher. This makes it awkward to read, and easy to get one size conversion subtly different from the others. Please break this setup into smaller, focused pieces. The boxes, sizes, borders, text display and completion callback must behave exactly as they do now.

Today `init` does everything in one stretch. It clears the children and reads the display density into a local. Inside the loop it builds each `TextView` with its gravity, text size, colour and a `GradientDrawable` border, then computes layout params and margins and adds the box to the row. After that it configures the `EditText` and attaches a `TextWatcher` whose `afterTextChanged` holds the real behaviour of the view. That behaviour copies character i into box i, or blanks it, and calls the listener when the length is six.

The awkwardness is concrete. The density conversion appears four times in slightly different spellings: `(int) density` for the stroke, `(int) (44 * density)` for the height, and `(int) (4 * density)` twice for the margins. The stroke needs a comment just to explain that a stroke of density pixels is 1 dp. Each of these is the same operation, truncating dp times density to an int, written out by hand. Styling a single box takes up most of the loop body, so the row-building logic is hard to see. The logic that matters most, how the typed text maps onto the boxes, sits three levels deep inside an anonymous class.

My plan is to pull out three small private helpers. The first is `dp(int)`, which returns `(int) (value * getResources().getDisplayMetrics().density)`. The second is `createBox()`, which builds and styles one empty box. The third is `showCode(CharSequence)`, which fills the boxes and fires the listener. `init` keeps the row loop, the layout params and the input setup. The watcher's `afterTextChanged` shrinks to a single call to `showCode(s)`. The local `density` goes away because `dp` reads the density itself.

I want to be sure the sizes come out bit-for-bit identical, because pixel differences in borders would be visible. The old stroke is `(int) density`, and `dp(1)` computes `(int) (1 * density)`. Multiplying a float by 1 is exact, so these agree. The height `(int) (44 * density)` and `dp(44)` are the same expression: an int times a float, evaluated in float, then truncated. The margins work the same way with 4. Take a density of 2.75. The old lines give a stroke of 2, a height of 121 and margins of 11. `dp(1)`, `dp(44)` and `dp(4)` give 2, 121 and 11. At a density of 1.5 both versions give 1, 66 and 6. Reading the density through `getResources()` on each call instead of once is harmless, because the density does not change within a single `init`.

The order of work inside the loop shifts slightly. Before, the box was added to the row and then stored into `boxes[i]`. Now it is stored first and `boxes[i]` is added. Nothing reads the array between those two steps, so the result is the same. The layout params, the weight of 1, the zero width and the row's own layout params all stay as they are. I keep the comment about equal weights, 44 dp height and 4 dp margins, because it still describes the code exactly. The stroke comment moves into `createBox` and now says a 1 dp border, which is what `dp(1)` plainly expresses.

For `showCode` I keep the loop and the condition unchanged. Box i shows `String.valueOf(code.charAt(i))` when i is less than the length, and an empty string otherwise. The listener is called when the length equals `CODE_LENGTH` and `listener` is not null, and it receives `code.toString()`. I type the parameter as `CharSequence` because the method needs nothing specific to `Editable`. The watcher passes its `Editable`, and `toString()` gives the same string as before. As an example, typing "1234" leaves the boxes as "1", "2", "3", "4", "", "" with no callback, under both versions. Reaching "123456" fills all six boxes and reports "123456". Deleting the 6 blanks the last box, and typing it again reports the code once more. The comments describing both behaviours move along with the code.

I considered two alternatives. One is a small no-op `TextWatcher` base class to get rid of the two empty overrides. The platform offers none in the packages this class already imports, and a new class would cost more lines than it saves. The empty stubs are harmless once the body is a single call. The other is extracting the whole `EditText` setup into a factory method as well. That block is already a linear, well-commented sequence used exactly once, so moving it would only relocate code. I leave it in `init`, so the hidden field's configuration stays next to the comment explaining why it is added after the row.

Nothing public changes. `init` and `setOnCompleteListener` keep their signatures, and the picker that owns this view presumably calls `init` and then sets its listener exactly as now. The new helpers are private. `init` still calls `removeAllViews` first, so calling it twice still rebuilds rather than duplicates. No imports are added or dropped: `Editable`, `TextWatcher`, `GradientDrawable` and the rest are all still used.

I place `createBox` just before `init`, next to the constructors, since it is part of building the view. `showCode` and `dp` go after `setOnCompleteListener`, at the end of the class. `showCode` is behaviour driven by the field, and `dp` is a general sizing utility that reads best at the bottom.

A test should pin down the parts that are easy to break silently. After `init`, the row should hold six boxes of height `dp(44)` with margins of `dp(4)` on each side at a fixed density. Setting "12" on the field should leave boxes 0 and 1 filled and the rest empty. Setting "123456" should call the listener once with "123456". Calling `init` twice should still leave exactly two children. These checks hold for the current code too, so they confirm the restructuring changes nothing.

@@ -45,28 +45,31 @@
         super(context, attrs);
     }
 
+    /** One empty box with a 1 dp gray border and centred black text. */
+    private TextView createBox() {
+        TextView box = new TextView(getContext());
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(20);
+        box.setTextColor(Color.BLACK);
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(dp(1), Color.GRAY);
+        box.setBackground(border);
+        return box;
+    }
+
     /** Builds the boxes and the input field; call once before use. */
     public void init() {
         // Clears earlier children, so calling init again rebuilds the views instead of adding a
         // second set.
         removeAllViews();
-        float density = getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(getContext());
         for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView box = new TextView(getContext());
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(20);
-            box.setTextColor(Color.BLACK);
-            GradientDrawable border = new GradientDrawable();
-            // A stroke of density pixels is a 1 dp border.
-            border.setStroke((int) density, Color.GRAY);
-            box.setBackground(border);
+            boxes[i] = createBox();
             // Equal weights split the width among the six boxes, each 44 dp tall with 4 dp on
             // either side.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (44 * density), 1);
-            params.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
-            row.addView(box, params);
-            boxes[i] = box;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(44), 1);
+            params.setMargins(dp(4), 0, dp(4), 0);
+            row.addView(boxes[i], params);
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         input = new EditText(getContext());
@@ -89,16 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    // Box i shows character i, or nothing once the text is shorter, so deleting
-                    // digits empties boxes from the right.
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
-                // The listener fires each time the length reaches six, so deleting the last digit
-                // and typing it again reports the code again.
-                if (s.length() == CODE_LENGTH && listener != null) {
-                    listener.onComplete(s.toString());
-                }
+                showCode(s);
             }
         });
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -107,4 +101,23 @@
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.listener = listener;
     }
+
+    /** Shows the typed code in the boxes and reports it once it is complete. */
+    private void showCode(CharSequence code) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // Box i shows character i, or nothing once the text is shorter, so deleting
+            // digits empties boxes from the right.
+            boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+        // The listener fires each time the length reaches six, so deleting the last digit
+        // and typing it again reports the code again.
+        if (code.length() == CODE_LENGTH && listener != null) {
+            listener.onComplete(code.toString());
+        }
+    }
+
+    /** Converts dp to whole pixels, dropping any fraction, the same way for every size here. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
